After an app update, mails left in the outbox are only scheduled for sending once the push steps have succeeded. A failure there leaves them, and any Traco update, waiting, and the broadcast comes once per update. Both should be scheduled regardless of push problems.

At present onReceive calls updateConfig(true), goes through the push step, and only then reaches the loop over preferences.accounts. In that loop each account first gets securityPushSubscriber.refreshSubscription, and its outbox and Traco workers are enqueued after that. Nothing around these calls catches an exception, so a throw in the push step skips the whole loop, and a throw in refreshSubscription skips the enqueuing for that account and every later one. MY_PACKAGE_REPLACED is delivered once per update, so this receiver does not try again until the next one.

Take accounts A and B, where both have mail in the outbox, only A has Traco, and refreshSubscription throws for A. Under the present lines neither outboxSyncWorkerEnqueuer.enqueue nor the Traco enqueuer is called for anyone. With the workers enqueued first, the outbox enqueue has already run for A and B, and the Traco enqueue for A, by the time the exception occurs. If every step succeeds, the same calls are made with the same arguments, only in a different order.

I could wrap each push call in a try block instead, but that would hide real failures in this receiver, and sending mail does not need the result of those calls. Changing the order removes the dependency and lets exceptions surface as they do today. The enqueuing stays after updateConfig, because isTracoAvailable may well depend on the fresh configuration. The subscription refresh stays after the push step, since it probably relies on the renewed registration.

Some limits remain. A failure in updateConfig still stops everything, and a failed refresh for A still prevents the refresh for B. Whether an enqueued job survives a crash immediately afterwards depends on how the enqueuers store it, which still has to be checked. The header comment states the order of the steps, so it has to change too. A test should make refreshSubscription throw for the first of two accounts and verify that both outbox enqueues happened, and do the same with a throwing push step.

@@ -1,9 +1,9 @@
 /*
  * Handles only the package-replaced broadcast. onReceive first filters on the action, then injects
- * its fields, then runs the update steps in a fixed order: tracking, config, push, per-account
- * work. The push step has three outcomes: nothing when no account uses push, re-registration when
- * Play services are available, and otherwise a notice. The per-account loop starts outbox and
- * Traco workers by enqueuing them rather than doing the work inside onReceive.
+ * its fields, then runs the update steps in a fixed order: tracking, config, workers, push,
+ * security push subscriptions. The worker step enqueues the outbox and Traco workers of each
+ * account rather than doing the work inside onReceive. The push step has three outcomes: nothing
+ * when no account uses push, re-registration when Play services are available, otherwise a notice.
  */
 package com.meltarix.portal.receiver
 
@@ -77,6 +77,16 @@
         tracker.callAccountIndependentTracker(TrackerSection.APPVERSION_CHANGED)
         // A new version may read configuration values the old one did not keep.
         configUpdater.updateConfig(true)
+        // The broadcast comes only once per update, so the workers are enqueued before the push
+        // steps. A failure there must not keep mails in the outbox.
+        preferences.accounts.forEach { account ->
+            outboxSyncWorkerEnqueuer.enqueue(account.id)
+            // Only accounts whose capabilities allow Traco get the update. The enqueuer is built
+            // for each account from the injected context, not from receivedContext.
+            if (accountCapabilities.isTracoAvailable(account.id)) {
+                TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+            }
+        }
         // With no account using push, nothing is cleared, nothing is registered and no Play Store
         // notice is shown.
         if (pushManager.getAccountsUsingPush().isNotEmpty()) {
@@ -93,12 +103,6 @@
         }
         preferences.accounts.forEach { account ->
             securityPushSubscriber.refreshSubscription(Account2(account))
-            outboxSyncWorkerEnqueuer.enqueue(account.id)
-            // Only accounts whose capabilities allow Traco get the update. The enqueuer is built
-            // for each account from the injected context, not from receivedContext.
-            if (accountCapabilities.isTracoAvailable(account.id)) {
-                TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
-            }
         }
     }
 }
